The text editor opens with the page view size that was recorded the very first time it was launched. Once a width and a height are stored, every later launch sends those numbers, even if the page view now has a different size because of another product, screen or layout. The editor is then told a size that does not match the page the user came from.

The editor should receive the size the page view has at launch. The remembered size should follow it and serve only when the view has no usable size yet. Extra names and stored settings must stay as they are.

The launch code treats the stored size as the truth and the view as a way to fill it in once. For the width it reads `pageview_width_for_texteditor`. If that is zero or less, it sends `pageView.getWidth()` and stores it. Otherwise it sends the stored number and never looks at the view. The height follows the same rule under its own key. So the first launch that finds a real size decides what all later launches send.

That would hold if the page view always had one size, but nothing here guarantees it. `CALEditPageFragment` is created by both `CALDesignPhotoBookActivity` and `InstantPhotoBookActivity`, and the two keys carry nothing that tells those screens or different page shapes apart. Whichever page is edited first probably fixes the size for the others. A changed display size would go stale in the same way, since the numbers are kept in preferences.

Take a stored size of 720 by 1080 and a page view that now measures 1080 by 1620. Today the intent carries `page_width` 720 and `page_height` 1080, and the preferences stay as they were. With the new rule it carries 1080 and 1620, and both stored values become those numbers. If the view has not been laid out and reports 0 by 0, the intent carries 720 and 1080 both today and afterwards, which is the one case where the memory is worth having.

I considered simply sending the view size and dropping the stored values. That is shorter, but it loses the fallback: a view without a size would send zeros even though a good size is known. Separate keys per product or orientation would be another way, but they add settings and still go stale within each key. Turning the priority round keeps the same two keys, the same integer values and the same `putIntString` calls.

Width and height also need to be decided together. Today each is checked alone, so a width from one launch can be paired with a height from another. I want one small method that reads both, accepts the view only when both are above zero, and otherwise takes the stored pair when that is complete. When neither is complete, it sends what the view reports. With nothing stored and a 0 by 0 view that means zeros, exactly as today, and an incomplete size is no longer written to the preferences. The one shift is a half-stored pair with an unmeasured view: a lone stored width is no longer sent beside a zero height, which could hardly have been a usable size anyway.

The extras need some care. `page_width` is first set from `getPageWidth()` and then overwritten with the view width, while `page_Height` with a capital H is a different key from `page_height`. I leave all of these names alone and keep the overwrite after the earlier assignments, so the receiving side still finds the same keys. Writing a stored value only when it differs avoids touching the preferences on each launch with an unchanged view. The header comment should say which size is sent, and the comments describing the store-once rule have to go because they would be false.

One thing still has to be checked: whether other code reads the two preference keys and expects them to keep the first size. The key names suggest they exist for the text editor only, so a value that follows the latest launch is probably what any reader would want. It is also worth trying a launch while the page view is temporarily resized, since that size would now be sent as it is.

A test should pin down four cases: a stored 720 by 1080 with a 1080 by 1620 view sends and stores the new pair; a 0 by 0 view sends the stored pair and leaves it untouched; a view with a width but no height also uses the complete stored pair; and an empty store with a 0 by 0 view sends zeros and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the text editor screen for the current page after checking the activity, the page and, for
  * a rear cover, that captions exist; each failed check only logs. It passes the page index and
- * sizes as intent extras, starts the editor for a result, applies a slide transition and hides the
+ * sizes as intent extras (the view size is the current one, or the remembered one while the view
+ * has no size yet), starts the editor for a result, applies a slide transition and hides the
  * edit navigation.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
@@ -15,6 +16,10 @@
 import com.zalrolix.fpie.R;
 
 class CALEditPageFragment$27 implements Runnable {
+    // Preference keys of the last complete page view size sent to the text editor.
+    private static final String KEY_VIEW_WIDTH = "pageview_width_for_texteditor";
+    private static final String KEY_VIEW_HEIGHT = "pageview_height_for_texteditor";
+
     public final CALEditPageFragment this$0;
 
     public CALEditPageFragment$27(CALEditPageFragment this$0) {
@@ -46,22 +51,8 @@
             intent.putExtra("page_index", this.this$0.pageView.getPageIndex());
             intent.putExtra("page_width", this.this$0.pageView.getPageWidth());
             intent.putExtra("page_Height", this.this$0.pageView.getPageHeight());
-            // The view width is stored under this key the first time (value missing or zero), and
-            // that stored width is sent on every later launch even if the view has changed size;
-            // it replaces the page_width extra put above.
-            if (CALPersistData.instance().preferences.getInt("pageview_width_for_texteditor", 0) <= 0) {
-                intent.putExtra("page_width", this.this$0.pageView.getWidth());
-                CALPersistData.instance().putIntString(this.this$0.pageView.getWidth(), "pageview_width_for_texteditor");
-            } else {
-                intent.putExtra("page_width", CALPersistData.instance().preferences.getInt("pageview_width_for_texteditor", 0));
-            }
-            // The height follows the same rule, stored once and then reused, under its own key.
-            if (CALPersistData.instance().preferences.getInt("pageview_height_for_texteditor", 0) <= 0) {
-                intent.putExtra("page_height", this.this$0.pageView.getHeight());
-                CALPersistData.instance().putIntString(this.this$0.pageView.getHeight(), "pageview_height_for_texteditor");
-            } else {
-                intent.putExtra("page_height", CALPersistData.instance().preferences.getInt("pageview_height_for_texteditor", 0));
-            }
+            // The view width replaces the page_width extra put above.
+            putViewSize(intent);
             // The editor's result returns to the activity's onActivityResult with request code
             // 1007, not to this fragment.
             this.this$0.getActivity().startActivityForResult(intent, 1007);
@@ -69,4 +60,27 @@
             this.this$0.hideEditNavigation();
         }
     }
+
+    // Sends the current view size and remembers it. While the view lacks a width or a height, the
+    // remembered size is sent instead, if it is complete; both values always share one source.
+    private void putViewSize(Intent intent) {
+        CALPersistData persistData = CALPersistData.instance();
+        int storedWidth = persistData.preferences.getInt(KEY_VIEW_WIDTH, 0);
+        int storedHeight = persistData.preferences.getInt(KEY_VIEW_HEIGHT, 0);
+        int width = this.this$0.pageView.getWidth();
+        int height = this.this$0.pageView.getHeight();
+        if (width > 0 && height > 0) {
+            if (width != storedWidth) {
+                persistData.putIntString(width, KEY_VIEW_WIDTH);
+            }
+            if (height != storedHeight) {
+                persistData.putIntString(height, KEY_VIEW_HEIGHT);
+            }
+        } else if (storedWidth > 0 && storedHeight > 0) {
+            width = storedWidth;
+            height = storedHeight;
+        }
+        intent.putExtra("page_width", width);
+        intent.putExtra("page_height", height);
+    }
 }
